The camera focus and exposure methods document a valid point range of -1.0 to 1.0 on each axis. The point holder passed to them accepts any float, though. Its own comment admits it carries no range check. A touch position that is converted wrongly, such as 1.5, -3 or NaN from a division by a zero-sized view, goes straight to the engine.

Callers need a way to build or repair a point so each coordinate is pulled back into the documented range, with NaN treated as the centre. They also need a way to ask whether a point is already valid. Code that writes the public fields directly must keep compiling and behaving as it does now.

Today `AliLivePoint` is a bare holder with two public float fields, `x` and `y`, and nothing else. Its comment says outright that it carries no range check. The two methods that consume it, `setCameraFocusPoint` and `setCameraExposurePoint`, are abstract. Their Javadoc gives the allowed range as a maximum of (1.0, 1.0) and a minimum of (-1.0, -1.0). Nothing in the type enforces that contract, and nothing lets a caller check it. The only way to fill a point is to assign the fields, so any float the caller computed, in range or not, reaches the engine unchanged.

The values behind these points usually come from touch coordinates mapped into the -1 to 1 space. Errors there are easy to make. A tap at the very edge, a rounding slip or a mix-up between view and preview size gives something like 1.02 or -1.3. A view that has not been laid out yet gives a zero width, and dividing by it yields NaN or an infinity. Under the current lines, `p.x = 1.5f; p.y = -3f;` hands the engine (1.5, -3.0). A NaN computation hands it (NaN, NaN). The documented contract is broken, and the caller has no warning.

I considered putting the check into the engine methods themselves. They are abstract, and the concrete engine overrides them. Turning them into concrete template methods would either break that override or be bypassed by it. I want no change to how the engine subclass plugs in. The natural home for the rule is the point type that carries the value, because every caller goes through it.

I also considered replacing the public fields with private ones behind accessors. That would break every caller that writes `point.x` today, which the task rules out. So the fields stay public and mutable. The type gains a clamping constructor, a `set(float, float)` that clamps, a `clamp()` that repairs values written directly to the fields, and `isInRange()` to check without modifying. The range bounds become public constants `MIN_VALUE` and `MAX_VALUE`, so the numbers exist once, in the place the Javadoc refers to.

The clamping rule is the nearest bound. So `new AliLivePoint(1.5f, -3f)` holds (1.0, -1.0), and (0.3, -0.7) passes through untouched. NaN needs its own branch. `Math.min(1.0f, NaN)` is NaN, and so is the following `Math.max`, so without the branch NaN would survive clamping. I map NaN to 0.0, the centre of the range, because it is the least surprising place to focus when the input is meaningless. Positive infinity clamps to 1.0 and negative infinity to -1.0 through the ordinary min/max, which is the right answer. `isInRange()` is written with plain comparisons, all of which are false for NaN, so a NaN coordinate correctly reports out of range.

The no-arg constructor must be written out explicitly now. Adding any constructor removes the implicit one, and `new AliLivePoint()` must keep compiling. It keeps the field defaults of 0.0. I deliberately do not change that to the (-1.0, -1.0) mentioned in the Javadoc. That sentence describes the engine's default focus position, not the holder's initial state, and changing what a fresh object holds would silently move focus for callers who set only one field. `set` and `clamp` return `this` so a caller can repair and pass a point in one expression, such as `engine.setCameraFocusPoint(point.clamp())`.

The class comment has to change, because "it carries no range check" stops being true once the constructor and setter clamp. The new comment states which entry points clamp, what happens to NaN, and that direct field writes remain unchecked until `clamp()` is called. The two `@param` descriptions on the focus and exposure methods also get a sentence pointing at the clamping constructor and `clamp()`. Someone reading only those methods then learns how to meet the range they describe. No engine signature changes, and the engine classes and log parameters that use `AliLiveEngine` are unaffected, since the point type keeps its public `x` and `y` fields.

Edge cases to keep in mind: exact bounds stay as they are, because -1.0 and 1.0 are inside the inclusive range. -0.0 passes through as -0.0, which is harmless. Clamping is per axis, so (2.0, 0.5) becomes (1.0, 0.5) rather than being scaled toward the centre. Scaling would move a valid coordinate, which I do not want. `clamp()` simply re-runs `set(x, y)` on the current fields, so the logic lives in one place.

A test should pin the following. The two-argument constructor maps (1.5, -3.0) to (1.0, -1.0) and leaves (0.25, -0.75) alone. NaN becomes 0.0 on either axis. Positive and negative infinity become 1.0 and -1.0. `isInRange()` is true for (1.0, -1.0) and false for (1.0001, 0), (0, NaN) and infinities. `clamp()` after a direct field write of (5.0, 5.0) yields (1.0, 1.0) and returns the same instance. `new AliLivePoint()` still yields (0.0, 0.0).

@@ -15,12 +15,56 @@
  */
 public abstract class AliLiveEngine {
     /**
-     * Plain mutable holder for a focus or exposure point in the documented -1.0 to 1.0 range; it
-     * carries no range check.
+     * Mutable holder for a focus or exposure point in the documented -1.0 to 1.0 range. The
+     * two-argument constructor and {@link #set(float, float)} clamp each coordinate to the
+     * nearest bound and turn NaN into 0.0. The fields stay public for compatibility, so values
+     * written to them directly are not checked until {@link #clamp()} is called.
      */
     public static class AliLivePoint {
+        public static final float MIN_VALUE = -1.0f;
+        public static final float MAX_VALUE = 1.0f;
+
         public float x;
         public float y;
+
+        public AliLivePoint() {
+        }
+
+        public AliLivePoint(float x, float y) {
+            set(x, y);
+        }
+
+        /**
+         * Sets both coordinates, clamped to MIN_VALUE..MAX_VALUE; NaN becomes 0.0.
+         * @return this point
+         */
+        public AliLivePoint set(float x, float y) {
+            this.x = clampValue(x);
+            this.y = clampValue(y);
+            return this;
+        }
+
+        /**
+         * Pulls the current coordinates back into MIN_VALUE..MAX_VALUE; NaN becomes 0.0.
+         * @return this point
+         */
+        public AliLivePoint clamp() {
+            return set(x, y);
+        }
+
+        /**
+         * @return true if both coordinates lie within MIN_VALUE..MAX_VALUE, false otherwise or for NaN
+         */
+        public boolean isInRange() {
+            return x >= MIN_VALUE && x <= MAX_VALUE && y >= MIN_VALUE && y <= MAX_VALUE;
+        }
+
+        private static float clampValue(float value) {
+            if (Float.isNaN(value)) {
+                return 0.0f;
+            }
+            return Math.max(MIN_VALUE, Math.min(MAX_VALUE, value));
+        }
     }
 
     // 回调设置，可以设置其中任何一个
@@ -276,7 +320,9 @@
     /**
      * 设置摄像头的手动对焦位置。为了使设置生效，需要同步设置摄像头的对焦模式为AliLiveFocusModeTypeAutoFocus或
      * AliLiveFocusModeTypeContinueFocus
-     * @param focusPoint 对焦位置，默认(-1.0，-1.0)，最大为(1.0，1.0)，最小为(-1.0，-1.0)
+     * @param focusPoint 对焦位置，默认(-1.0，-1.0)，最大为(1.0，1.0)，最小为(-1.0，-1.0)。
+     *                   Build it with {@link AliLivePoint#AliLivePoint(float, float)}, or call
+     *                   {@link AliLivePoint#clamp()} after writing its fields, to keep it in range.
      * @return int型，返回码。目前固定返回0
      */
     public abstract int setCameraFocusPoint(AliLivePoint focusPoint);
@@ -284,7 +330,9 @@
     /**
      * 设置自动对焦时实际曝光的位置。为了使设置生效，需要同步设置摄像头的对焦模式为AliLiveFocusModeTypeAutoFocus或
      * AliLiveFocusModeTypeContinueFocus
-     * @param exposurePoint 对焦光圈，默认(-1.0，-1.0)，最大为(1.0，1.0)，最小为(-1.0，-1.0)
+     * @param exposurePoint 对焦光圈，默认(-1.0，-1.0)，最大为(1.0，1.0)，最小为(-1.0，-1.0)。
+     *                      Build it with {@link AliLivePoint#AliLivePoint(float, float)}, or call
+     *                      {@link AliLivePoint#clamp()} after writing its fields, to keep it in range.
      * @return int型，返回码。目前固定返回0
      */
     public abstract int setCameraExposurePoint(AliLivePoint exposurePoint);
